This request thread always reports with the fixed codes 10003 for success and 10004 for failure. ActorManagerGetThread sends the same two codes, so a Handler serving both requests cannot tell which one answered. Such a screen has to give each request its own Handler or guess from the type of msg.obj, and the failure message carries no object to guess from at all. Callers should be able to choose the success and failure codes for this request. Existing callers that pass none must keep getting 10003 and 10004 exactly as today.

Today the class builds one Message in its constructor. The two callbacks inside excute fill that Message and send it. onSuccess sets what to 10003 and stores the parsed ActorHonorOutVo in obj. If the parse throws JsonParseException, it changes what to 10004 and obj to null. onFailure sets what to 10004, leaves obj null and still calls sendMessage. The header comment already names the weakness: ActorManagerGetThread uses the same pair, so what alone cannot tell the two requests apart. Both codes are hard-coded literals in the callbacks. A caller has no way to change them.

The practical harm shows up on any screen that starts both requests against one Handler. A success could still be identified by checking msg.obj with instanceof ActorHonorOutVo, though that is clumsy. A failure carries a null obj, so a 10004 from either thread looks exactly the same. The screen cannot decide whether to retry the honour request or the manager request, or which part of the layout to mark as failed.

The fix that fits the class is to let the caller pass the two what values. The defaults stay at 10003 and 10004. I'll add a second constructor that takes successWhat and failureWhat after the existing three arguments. The existing three-argument constructor delegates to it with the defaults, and the callbacks read the two fields instead of the literals. The one existing caller builds the thread with new ActorHonorGetThread(this, handler1, url) and then calls excute(). That line keeps compiling and keeps receiving 10003 or 10004, so its Handler needs no change.

I considered other ways to tell the threads apart without new codes. One is to put a marker in msg.arg1. That still leaves the Handler comparing two fields, and arg1 might already mean something to existing handlers. Another is to set obj on failure to the exception or to a tag. That would break the promise, stated in the comments around onFailure, that obj stays null on failure, and callers may rely on that null. A setter would also work, but the Message and the codes all belong to a single request set up in the constructor, so taking the codes there matches how the class is already used. Changing the shared defaults here alone would silently break every Handler that switches on 10003 and 10004.

I will expose the defaults as public constants, DEFAULT_SUCCESS_WHAT and DEFAULT_FAILURE_WHAT. A Handler can then name them instead of repeating the magic numbers, and the delegating constructor has something readable to pass. The two instance fields, successWhat and failureWhat, sit next to msg. They are set once in the constructor, like context, handler, httpurl and msg.

One edge case belongs to this feature itself: a caller could pass the same value for both codes. Then success and failure would be indistinguishable, which is the very problem being solved, only in another form. The new constructor rejects that with an IllegalArgumentException that names the value. Negative or zero codes are legal Message.what values, so I won't restrict them further. Codes that collide with some other thread's codes are the caller's business. This class cannot know about them.

Two places read the codes. onFailure assigns failureWhat where it used to assign 10004. onSuccess assigns successWhat first and switches to failureWhat inside the JsonParseException catch, with obj still reset to null. The order stays as it is: what is set, obj is filled or cleared, then sendMessage. The Log.e tag, the response-cache expiry of 0, the single-use Message and getActorHonorOutVo all stay untouched. The header comment now says "by default" about the codes and points readers to the constructor that takes its own pair. It no longer claims that a Handler can never tell the two threads apart.

Take a screen that constructs new ActorHonorGetThread(ctx, h, url, 20003, 20004) next to an ActorManagerGetThread on the same Handler. If the server returns a valid JSON body, the Handler today gets what 10003 from both threads. With the change it gets 20003 with an ActorHonorOutVo in obj for the honour request, while the manager request still arrives as 10003. If the body is malformed, such as a lone "{", getActorHonorOutVo throws. Today that sends what 10004 with a null obj, indistinguishable from the manager request failing. With the change it sends 20004 with a null obj.

Under the three-argument constructor, both examples come out exactly as before: 10003 with the parsed object, and 10004 with null. An empty body still parses to null and still goes out with the success code. That follows from the existing comment in getActorHonorOutVo, and I am not changing it here.

A test should pin down four things. The three-argument constructor still yields what 10003 on success and 10004 on a parse failure. The five-argument constructor yields the chosen successWhat with a non-null ActorHonorOutVo for valid JSON, and the chosen failureWhat with a null obj for malformed JSON. Equal codes throw IllegalArgumentException. The success and parse paths can be driven without a network by copying the onSuccess logic, or by invoking the callback with a hand-made ResponseInfo. That probably still has to be checked against the xUtils types.

@@ -1,9 +1,10 @@
 /*
  * Fetches a body with an HTTP GET through xUtils, turns it into an ActorHonorOutVo with Gson and
  * reports to the caller's Handler. excute starts the request, and the callback that runs fills the
- * one Message built in the constructor and sends it: what 10003 with the parsed object on success,
- * or 10004 on a network or parse failure. ActorManagerGetThread uses the same codes, so a Handler
- * serving both cannot tell them apart by what alone.
+ * one Message built in the constructor and sends it: by default what 10003 with the parsed object
+ * on success, or 10004 on a network or parse failure. ActorManagerGetThread uses the same default
+ * codes, so a Handler serving both should give this class its own pair through the constructor
+ * that takes them; otherwise it cannot tell the two apart by what alone.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -35,10 +36,33 @@
      */
     Message msg;
 
+    /** Default what for a parsed response, shared with ActorManagerGetThread. */
+    public static final int DEFAULT_SUCCESS_WHAT = 10003;
+    /** Default what for a network or parse failure, shared with ActorManagerGetThread. */
+    public static final int DEFAULT_FAILURE_WHAT = 10004;
+    /** The what sent with the parsed ActorHonorOutVo. */
+    int successWhat;
+    /** The what sent, with a null obj, when the request or the parse fails. */
+    int failureWhat;
+
     public ActorHonorGetThread(Context context, Handler handler, String httpurl) {
+        this(context, handler, httpurl, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Lets a Handler that also serves other request threads pick codes of its own for this one.
+     * The two codes must differ, or success and failure could not be told apart.
+     */
+    public ActorHonorGetThread(Context context, Handler handler, String httpurl,
+                               int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ: " + successWhat);
+        }
         this.context = context;
         this.handler = handler;
         this.httpurl = httpurl;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
         msg = new Message();
     }
 
@@ -52,7 +76,7 @@
             @Override
             public void onFailure(HttpException exception, String result) {
                 Log.e("ActorManagerGetThread >> ERROR", result);
-                msg.what = 10004;
+                msg.what = failureWhat;
                 // Throwing the exception into its own catch only prints its stack trace. msg.obj
                 // stays null and sendMessage still runs.
                 try {
@@ -67,12 +91,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 resultString = responseInfo.result;
                 Log.d("resultString>>>>> ", resultString);
-                msg.what = 10003;
+                msg.what = successWhat;
                 try {
                     msg.obj=getActorHonorOutVo(resultString);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    msg.what = 10004;
+                    msg.what = failureWhat;
                     msg.obj = null;
                 }
                 handler.sendMessage(msg);
